When a user picks an IDE for a Docker server that goes through Gateway, then switches to a server with native devcontainer support and back again, the IDE choice is gone. Switching directly between two Gateway servers keeps it, so one detour through a native server silently costs the user their selection. The chosen IDE should survive any sequence of server changes, including several native servers in a row. Native opening itself must not start using the IDE, deploy data must still be left behind on a server change, and a strategy created from scratch must still start without an IDE.

The choice gets lost in `createOrUpdate`. When the target server is not native, the new `Gateway` receives `(current as? Gateway)?.preselectedIde`. That expression has a value only if the strategy being replaced is itself a `Gateway`. When the target server is native, the function builds `Native(server)`, which takes nothing from `current`. So the IDE is dropped on the way into native mode, and on the way out there is nothing left to read. The existing comment even states that a null or `Native` current gives a `Gateway` without a preselected IDE.

For a null current that is right, because there is no earlier choice. For a `Native` current it is only a consequence of `Native` having no place for the value. The file header says that the connect step of `Gateway` requires deploy inputs and a preselected IDE, so the IDE is not a decorative setting. Keeping it when one `Gateway` replaces another, but not when a `Native` sits between them, is an inconsistency that a user can only experience as a forgotten selection.

Take server A without native support, server B with it, and an IDE X. Starting from `Gateway(A)` with X selected, `createOrUpdate(B, current)` gives `Native(B)` today. Calling `createOrUpdate(A, current)` on that result goes into the else branch. The cast to `Gateway` yields null, `takeIf` compares a null server with A and yields null, and the fallback builds `Gateway(A)` with `preselectedIde` equal to null. With the change, the first call gives a `Native(B)` that holds X, and the second call gives a `Gateway(A)` whose `preselectedIde` is X.

I want each strategy to answer one question: which IDE should its replacement inherit? That becomes the property `ideToCarryOver` on the interface. `Gateway` answers with its `preselectedIde`, and `Native` answers with the value it was given when it was created. `createOrUpdate` then reads `current?.ideToCarryOver` once and passes it to whichever strategy it builds. Neither branch has to know the type of the strategy being replaced in order to find the IDE.

One alternative is to let `Native` hold on to the whole previous `Gateway` and hand that object back later. It would restore more, but it would also restore deploy data. The present comment says explicitly that A's deploy data does not follow a switch to B, and deploy data that was prepared before a detour may well be stale by the time the user comes back. Carrying only the product keeps the existing boundary: the choice of IDE belongs to the user, while the deploy data is left behind on a server change.

Another alternative is to keep the last chosen IDE in the deploy context, next to the strategy. `DevcontainerDeployContext` passes its stored strategy into `createOrUpdate`, so it could do this, but the rule would then be split between two classes. The function already owns the carry-over from one `Gateway` to the next, and I prefer to finish that rule where it stands.

The getter in `Gateway` has to read `preselectedIde` at the time of the call and must not copy it at construction. If `Gateway(A)` starts with X and the selection is later changed to Y, a switch to B has to carry Y. If the selection is reset to null, null is carried, and an older choice does not come back. `Native` needs no such live value, because nothing selects an IDE while it is the current strategy, so a read-only constructor property is enough.

Several native servers in a row work through the same path. Going from `Native(B)` holding X to another native server C finds that the servers differ, so it builds `Native(C)` with `current?.ideToCarryOver`, which is X. A later return to a server without native support still gets X. If the server stays B and remains native, the `takeIf` check returns the existing instance exactly as before, and that instance already holds X.

The same rule covers a server that stays equal while its configuration switches mode. If A becomes native, a current `Gateway(A)` fails the cast to `Native`, so a `Native(A)` is built and takes over the IDE. When A goes back to the Gateway path, the IDE is there again. Today this sequence loses the selection as well, although the user has not changed the server at all.

Existing callers should be unaffected apart from the restored selection. The new constructor parameter of `Native` defaults to null, so `Native(server)` still compiles, and `create` keeps calling it that way. The checks elsewhere that test whether a strategy is `Native` or `Gateway` still hold, since the mode alone decides which type is built. I keep `ideToCarryOver` internal, because only `createOrUpdate` needs it, and that function is internal too. `Native` must not use the value for opening, and its comment should say so, otherwise a reader could take it for the IDE that native mode launches.

The comments need care, since the statement about a `Native` current becomes false. I replace the single example above `createOrUpdate` with a few short transitions, including the return from native mode. The comment on `create` should say that it remains the way to get a strategy with no history, and the header and the interface comment should mention that the IDE is carried over.

A test should pin down the round trip from `Gateway(A)` with X to `Native(B)` and back, and assert that the resulting `preselectedIde` is X and that `deployData` is null. A second case should pass through two native servers, and a third should change the selection to Y before leaving A and expect Y afterwards. It is also worth asserting that a null current gives a `Gateway` without an IDE, and that an unchanged server in an unchanged mode returns the same instance. `DevcontainerDeployContextRulesTest` already asserts strategy types on a context, so it is probably a suitable home for these cases.

@@ -5,7 +5,9 @@
  * Native.connectToDevcontainer runs. Native opens the workspace in the agent container, while
  * Gateway keeps deploy inputs and a preselected IDE as mutable state that its connect step
  * requires. Gateway stores connection parameters in the container, then makes a first connection
- * and passes its handle and status to onDone.
+ * and passes its handle and status to onDone. When createOrUpdate replaces a strategy, the
+ * preselected IDE moves on to the new one. Native only holds it for a later Gateway and never
+ * uses it to open the workspace.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -33,17 +35,37 @@
  *  - [Gateway]: the IDE is deployed and connected to through Gateway.
  *
  * [createOrUpdate] keeps the current strategy while its server is unchanged
- * and creates a new one otherwise.
+ * and creates a new one otherwise. A new strategy takes over the IDE chosen
+ * for the previous one, so the choice survives any sequence of server changes,
+ * including those that pass through [Native].
  */
 @ApiStatus.Internal
 sealed interface DevcontainerOpenStrategy {
   val server: RemoteServer<DockerCloudConfiguration>
+
+  /**
+   * The IDE that a strategy replacing this one should start with, or null if none was chosen.
+   *
+   * This is a user choice and does not depend on the server, unlike the deploy data, which is
+   * never handed over.
+   */
+  internal val ideToCarryOver: IntelliJPlatformProduct?
+
   fun canCollectLogs(): Boolean
   suspend fun initializeFrom(context: DevcontainerDeployContext)
   suspend fun connectToDevcontainer(context: DevcontainerDeployContext, onDone: (GatewayConnectionHandle?, UnattendedHostStatus) -> Unit)
   suspend fun createAndConnect(project: Project, context: DevcontainerDeployContext, onDone: (GatewayConnectionHandle?, UnattendedHostStatus) -> Unit)
 
-  class Native(override val server: RemoteServer<DockerCloudConfiguration>) : DevcontainerOpenStrategy {
+  /**
+   * Opens the project directly in the agent container.
+   *
+   * @param ideToCarryOver the IDE chosen before the switch to native mode. It has no effect on how
+   * this strategy opens the project and is only kept for a [Gateway] that may replace it later.
+   */
+  class Native(
+    override val server: RemoteServer<DockerCloudConfiguration>,
+    override val ideToCarryOver: IntelliJPlatformProduct? = null,
+  ) : DevcontainerOpenStrategy {
     override fun canCollectLogs(): Boolean = false
     // Native mode needs no deploy inputs, so there is nothing to prepare before connecting.
     override suspend fun initializeFrom(context: DevcontainerDeployContext) {}
@@ -92,6 +114,12 @@
      */
     val hostAccessor: HighLevelHostAccessor? get() = (deployData as? HostDeployInputs.WithDeployedWorker)?.hostAccessor
 
+    /**
+     * Follows preselectedIde, so a replacement gets the latest choice and not the one this strategy
+     * was created with.
+     */
+    override val ideToCarryOver: IntelliJPlatformProduct? get() = preselectedIde
+
     override fun canCollectLogs(): Boolean = true
 
     override suspend fun initializeFrom(context: DevcontainerDeployContext) {
@@ -127,26 +155,37 @@
   companion object {
     /**
      * Always builds a fresh strategy, so a Gateway created here starts with no preselected IDE or
-     * deploy data.
+     * deploy data, and a Native has no IDE to carry over. Use [createOrUpdate] to keep the IDE chosen
+     * for an existing strategy.
      */
     fun create(server: RemoteServer<DockerCloudConfiguration>): DevcontainerOpenStrategy =
       if (server.configuration.supportsNativeDevcontainerMode()) Native(server)
       else Gateway(server)
 
     /**
-     * Example: current is Gateway(A) with preselectedIde X and server B is not native, so the
-     * result is Gateway(B, X) without A's deploy data. With a null or Native current, the Gateway
-     * gets no preselected IDE.
+     * Returns [current] if it has the same server and the mode that the server needs. Otherwise
+     * creates a new strategy that takes over the chosen IDE and nothing else.
+     *
+     * Examples, with current being Gateway(A) with preselectedIde X:
+     *  - Server B is not native: the result is Gateway(B, X) without A's deploy data.
+     *  - Server B is native: the result is Native(B), which holds X without using it.
+     *  - Switching from that Native(B) back to A: the result is Gateway(A, X), again without the
+     *    earlier deploy data.
+     *
+     * With a null current, the new strategy gets no IDE.
      */
     internal fun createOrUpdate(
       server: RemoteServer<DockerCloudConfiguration>,
       current: DevcontainerOpenStrategy?,
-    ): DevcontainerOpenStrategy =
-      if (server.configuration.supportsNativeDevcontainerMode()) {
-        (current as? Native).takeIf { it?.server == server } ?: Native(server)
+    ): DevcontainerOpenStrategy {
+      // Taken from either kind of strategy, so that a native server in between does not lose it.
+      val chosenIde = current?.ideToCarryOver
+      return if (server.configuration.supportsNativeDevcontainerMode()) {
+        (current as? Native).takeIf { it?.server == server } ?: Native(server, ideToCarryOver = chosenIde)
       }
       else {
-        (current as? Gateway).takeIf { it?.server == server } ?: Gateway(server, preselectedIde = (current as? Gateway)?.preselectedIde)
+        (current as? Gateway).takeIf { it?.server == server } ?: Gateway(server, preselectedIde = chosenIde)
       }
+    }
   }
 }
